Let a screen know when the adapter has taken over a new list from its data source, and which list it replaced. Today the adapter swaps lists silently, so a fragment cannot reliably switch from a loading view to an empty placeholder, above all when the first list is empty, or scroll when rows arrive. Screens that don't ask for this must behave as before.

When the data source delivers a list, `submit` diffs it against `items`, stores it and calls `dispatchUpdatesTo(this)`. Nothing else leaves the method. A screen could register a RecyclerView `AdapterDataObserver`, but that reports individual row operations, and only if the diff contains any. The list as a whole, and the fact that it has arrived, stay inside the adapter.

The clearest failure is an empty first list. `items` starts as `emptyList()`, so with `newItems` also empty the diff has no operations, no notify call is made and an observer hears nothing. The screen then cannot tell "still loading" from "loaded, nothing to show". With the new lines the same input still causes no notify call, but the callback runs with two empty lists. For a second example, take `items` as `[a]` and `newItems` as `[a, b]`, and assume `ListDiffCallback` treats `a` as unchanged. Both versions notify one insertion at position 1. The new one then also passes `[a]` and `[a, b]` to the callback, which is enough to decide whether to scroll.

I want an optional callback set through the builder, in the same `apply` style as `withViewHolders`, and kept in a nullable field next to `listener`. Passing both lists is more useful than passing a count or an "is empty" flag, because the screen can derive either one, and `submit` already holds both. Subscribing the screen to the data source directly would be the wrong place: the screen could then react before the adapter has swapped its list. The field defaults to null, so the two fragments that build this adapter today, for editing a location and for listing orders, keep compiling and see no difference.

The order inside `submit` matters. The old list has to be held in a local before `items` is overwritten, and the callback has to come last, after the dispatch. If it ran between the swap and the dispatch, a callback that triggers another delivery could start a nested `submit`, whose updates would reach RecyclerView before the outer ones. Coming last, a nested delivery starts from a consistent state. The callback runs on the data source's thread, just as the diff does, so the comment on `submit` should say so. It also has to be set before `setup`, which probably delivers the first list right away, so the KDoc states that. Setting it again replaces the earlier callback, which is enough for one screen per adapter.

A test should use a fake data source and pin four things: an empty first list calls the callback once with two empty lists; a later list arrives with the correct previous list; `getItemCount()` already returns the new size inside the callback; and an adapter without a callback still dispatches its updates. The callback runs before RecyclerView has laid out the new rows, so a test should not look for their views at that point.

@@ -36,6 +36,20 @@
     private val modelClasses = mutableListOf<Class<*>>()
     private var listener: OnClickListener? = null
     private var items: List<ViewModel> = emptyList()
+    private var onListSubmitted: ((previous: List<ViewModel>, current: List<ViewModel>) -> Unit)? =
+        null
+
+    /**
+     * Sets a callback that gets the previous and the new list each time the data source delivers
+     * one, for screens that show an empty state or scroll when rows arrive. It is also called when
+     * the diff finds no changes, so an empty first list is reported too, which an
+     * AdapterDataObserver never hears of.
+     *
+     * Set it before setup, which may already deliver a list. A second call replaces the callback.
+     */
+    fun withOnListSubmitted(
+        callback: (previous: List<ViewModel>, current: List<ViewModel>) -> Unit,
+    ) = apply { onListSubmitted = callback }
 
     fun withViewHolders(vararg classes: Class<out DifferViewHolder<*>>) = apply {
         classes.forEach {
@@ -57,12 +71,16 @@
 
     /**
      * Swaps in the new list before dispatching, because the notify calls that dispatch makes can
-     * lead to binds that read items. The diff runs on whatever thread the data source calls from.
+     * lead to binds that read items. The callback comes last, so that a new list it triggers is
+     * diffed and dispatched only after this one is done. The diff and the callback run on whatever
+     * thread the data source calls from.
      */
     private fun submit(newItems: List<ViewModel>) {
-        val diff = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems))
         items = newItems
         diff.dispatchUpdatesTo(this)
+        onListSubmitted?.invoke(oldItems, newItems)
     }
 
     override fun getItemCount(): Int = items.size
